The orientation and showDividers mapping helpers accept any int function, whatever it returns. An enum property needs one name per value and a flag property needs a set of names, so passing the wrong kind of function builds with only an unchecked warning and can fail later, when a value is read. Such a mix-up should be rejected at compile time, while correct callers keep registering the same properties.

Both mapOrientation and mapShowDividers declare their last parameter as a raw IntFunction and hand it straight to the PropertyMapper. The platform methods behind them do not want the same thing: mapIntEnum takes a function from int to String, and mapIntFlag takes a function from int to a Set of String. Because the helper parameters are raw, that difference is lost at the point where a caller could still be told about it, and the compiler only gives an unchecked warning inside the helpers.

Take a function that returns the string "middle" for the value 2. It belongs to an enum-style property, but passed to mapShowDividers it compiles today, gets registered under "showDividers", and a property id comes back as if all were well. The mistake probably surfaces only when an inspector applies the function and treats the result as a set, as a ClassCastException far from the wrong call. With the parameter declared as IntFunction<Set<String>>, a caller holding an IntFunction<String> is refused by the compiler. A function that returns a set containing "middle" for 2 is accepted under both forms and reaches mapIntFlag untouched. The mirror case holds for mapOrientation: a function giving "vertical" for 1 still passes, and one giving a set does not.

I prefer declaring the types over checking the function at run time. A check would have to apply the function to some sample value during registration, and there is no value I can assume every mapper handles. Wrapping the function to inspect each result would only move the exception, and would hand the mapper a different object from the one the caller supplied. The type arguments say exactly what the platform already requires and cost nothing at run time.

Compatibility needs some care. Type arguments are erased, so the compiled method signatures stay as they are, and a caller that still uses a raw IntFunction keeps compiling, now with the unchecked warning on its own side. The one correct-looking caller that would have to adjust is one whose function is declared to return a concrete set, such as IntFunction<HashSet<String>>, since generics are invariant. mapIntFlag imposes that same limit on anyone calling it directly, so I accept it instead of adding a wildcard and a cast. Whether any caller declares its function that way still has to be checked. The names, attribute ids and returned property ids do not move.

The existing remark about packed flags sits inside mapShowDividers, where someone writing a mapping function is unlikely to look, so it belongs in the method's documentation next to the type it explains, with a matching description on mapOrientation. A test can use a recording PropertyMapper to pin that each helper passes on its property name, its attribute id and the very same function instance, and returns the id the mapper assigns. The rejection itself is a compile-time property, so building typed callers is what covers it.

@@ -11,6 +11,7 @@
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
 
+import java.util.Set;
 import java.util.function.IntFunction;
 
 public abstract class ViewInspectionHelper {
@@ -39,7 +40,14 @@
         return propertyMapper.mapInt("iconPadding", attributeId);
     }
 
-    public static int mapOrientation(PropertyMapper propertyMapper, IntFunction intFunction) {
+    /**
+     * Orientation is an enum property, so each value has exactly one name.
+     *
+     * @param intFunction maps an orientation value to its single name; a function that returns a
+     *                    set of names belongs to a flag property such as showDividers
+     * @return the property id assigned by the mapper
+     */
+    public static int mapOrientation(PropertyMapper propertyMapper, IntFunction<String> intFunction) {
         return propertyMapper.mapIntEnum("orientation", android.R.attr.orientation, intFunction);
     }
 
@@ -63,9 +71,14 @@
         return propertyMapper.mapInt("baselineAlignedChildIndex", android.R.attr.baselineAlignedChildIndex);
     }
 
-    public static int mapShowDividers(PropertyMapper propertyMapper, IntFunction intFunction) {
-        // Flag properties map a packed int to the set of names whose bits are set, through
-        // intFunction.
+    /**
+     * showDividers is a flag property, so one packed value can carry several names at once.
+     *
+     * @param intFunction maps a packed int to the set of names whose bits are set; a function that
+     *                    returns a single name belongs to an enum property such as orientation
+     * @return the property id assigned by the mapper
+     */
+    public static int mapShowDividers(PropertyMapper propertyMapper, IntFunction<Set<String>> intFunction) {
         return propertyMapper.mapIntFlag("showDividers", 2130969761, intFunction);
     }
 
